Tapping a home health card twice in quick succession runs its whole tap handling twice. The target page can open on top of itself, and cards that log an analytics event count the tap twice. The same happens when two different cards are hit almost together. One burst of taps on the card bar should open one page and log at most one event. Someone who opens a page and comes straight back must still be able to tap a card at once, and unknown card types should keep doing nothing.

`healthDataCardBarOnClick` goes straight into `when (type)` and runs the matching branch on every call. Nothing in it remembers that a previous tap has just started a navigation. The new page needs some time to cover the home screen, and until then the cards probably still accept touches, so a fast second tap reaches the same code and runs it again in full.

The `"family_data"` branch shows the effect most plainly. Suppose it is tapped when the elapsed-time clock reads 50000 ms and again at 50180 ms. Today both calls reach `loadByInsideBridge` with the same family home URL, so that page is requested twice. The health-life branch repeats more than navigation: it logs `click_healthy_life` again and saves `HAS_SHOW_NEW_HEALTH_LIFE_TIP` again. The second save is harmless, but the second event inflates the count.

The check therefore belongs at the top of the function, before any branch runs. Wrapping only the navigation calls would stop the duplicate page and still let the duplicate event through. Guarding each card composable is the other option, but several card views call this function, and separate guards would not know about each other. Two different cards tapped almost together would still open two pages. One timestamp in the shared object covers all of them.

I use a window of 1000 ms, held in `CARD_TAP_INTERVAL_MS`, and compare it with the time since `mLastNavigateTime`. In the family example, the second tap sees a difference of 180, which is below 1000, so it returns before the `when`. A tap at 51000 ms sees exactly 1000, which is not below the limit, so it goes through. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards by the user or the network and could then block the cards for much longer than a second.

I record the time after the `when`, not on entry. Some branches do work before they navigate, such as the save in the health-life branch, and a tap made during that work is only delivered once the handler returns. Starting the window at the end means that slow work cannot use it up before the queued tap arrives. It also means that a branch that throws leaves the window closed, so the user can try again immediately. An ignored tap does not update the time, so continuous tapping cannot extend the block indefinitely.

The function's contract says that an unmatched string does nothing, and that has to stay true in the new sense as well. Without extra care, an unknown type would fall out of the `when` and start the window, and a real card tapped just afterwards would be ignored. An `else` branch that returns avoids this: the unknown type still navigates nowhere, and it leaves `mLastNavigateTime` as it was.

A plain time window has one drawback. If a page opens at 50000 ms, the user goes back at 50700 ms and taps another card at 50800 ms, the difference is only 800 and a deliberate tap would be lost. Shortening the window would help here but would protect less on slow devices. Instead, I clear the timestamp when the activity resumes, because by then the earlier navigation has been left. In that example the tap at 50800 ms is compared with 0 and goes through.

`HealthDataCardBar` already receives the `AppCompatActivity`, so it is the natural place to watch for the resume. A `DisposableEffect` keyed on `context` adds a lifecycle observer and removes it on dispose. The removal matters because `YLHealthDataCardBarManager` is a singleton that outlives any screen, and a recreated activity brings its own observer. Adding an observer to an activity that is already resumed delivers `ON_RESUME` immediately, which merely clears the timestamp. If some in-app page opens without pausing the activity, the window simply expires after 1000 ms.

The signature does not change, so the card views that call the function keep compiling, and a single tap follows the same branch as before. The only difference for a caller is that a call made within the window has no effect. I add no locking, since card taps and lifecycle callbacks should both arrive on the main thread. The comment in the health-life branch says that the flag is stored on every tap, which stops being true, so it has to say that ignored taps are excluded. The function's KDoc and the header comment should also state the rule.

A test should pin down that two calls 180 ms apart produce one navigation and one event, including when the two types differ, and that a call at exactly 1000 ms is accepted. It should also check that an unknown type followed directly by a known one still navigates, and that a resume between two close calls lets the second one through. The clock and the navigation calls are static, so such a test probably needs Robolectric or static mocking.

@@ -4,16 +4,21 @@
  * Code elsewhere calls the refresh methods, which forward to that same view model. refresh and
  * refreshHealthCardList do nothing unless the main screen's current page is HOME. The health-life
  * and menstrual-cycle taps read per-user open flags from the repository to choose between a home
- * page and a guide or settings page.
+ * page and a guide or settings page. A tap that follows an opened card page too closely is ignored,
+ * unless the activity has resumed in between.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.healthdatacardbar
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yolanda.health.qingniuplus.gorilla.main.navigationbar.NavigationItem
 import com.yolanda.health.qingniuplus.gorilla.main.netrequest.utils.runOnMainThread
@@ -53,8 +58,33 @@
     private val mViewModel =
         YLHealthDataCardViewModel()
 
+    /**
+     * Time in milliseconds after a card navigation during which further card taps are ignored.
+     */
+    private const val CARD_TAP_INTERVAL_MS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last card navigation, or 0 when no navigation blocks
+     * the next tap. It is shared by all cards, so two different cards tapped almost together also
+     * open only one page.
+     */
+    private var mLastNavigateTime = 0L
+
     @Composable
     fun HealthDataCardBar(context: AppCompatActivity) {
+        // Once the activity resumes, the user has left the opened page, so the next tap is
+        // deliberate and must not be ignored even if it comes within the interval.
+        DisposableEffect(context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    mLastNavigateTime = 0L
+                }
+            }
+            context.lifecycle.addObserver(observer)
+            onDispose {
+                context.lifecycle.removeObserver(observer)
+            }
+        }
         // Supplies the singleton so YLHealthDataCardBar and its children can read it through
         // LocalYLHealthDataCardViewModel.
         CompositionLocalProvider(
@@ -68,8 +98,14 @@
      * type is matched against YLHealthDataCardType values plus the literals "management" and
      * "family_data", and an unmatched string does nothing. Most branches log an analytics event
      * before navigating, but the defecation and family branches log none.
+     *
+     * A call within CARD_TAP_INTERVAL_MS of the last card navigation is ignored completely, so it
+     * neither logs an event nor opens a page. Resuming the activity ends that interval early.
      */
     fun healthDataCardBarOnClick(context: Context, type: String) {
+        if (SystemClock.elapsedRealtime() - mLastNavigateTime < CARD_TAP_INTERVAL_MS) {
+            return
+        }
         when (type) {
             YLHealthDataCardType.YLHealthDataCardTypeHealthAssessment.type -> {
                 // 健康评估
@@ -82,7 +118,8 @@
                 // 健康人生
                 ThirdSdkUtil.mobclickAgentOnEvent(context, "click_healthy_life")
                 // Persists HAS_SHOW_NEW_HEALTH_LIFE_TIP as true for the main user before any
-                // navigation, so the flag is stored on every tap of this card.
+                // navigation, so the flag is stored on every tap of this card that is not ignored
+                // as a repeated tap.
                 SystemConfigRepositoryImpl.saveValue(
                     "HAS_SHOW_NEW_HEALTH_LIFE_TIP",
                     true,
@@ -161,7 +198,12 @@
                 //家庭
                 loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-family/home.html?set_tabbar_status=no"))
             }
-        }
+            // Nothing was opened, so the next tap must not be blocked.
+            else -> return
+        }
+        // Taken after the branch has run, so slow work before the navigation does not use up the
+        // interval while a second tap is already waiting.
+        mLastNavigateTime = SystemClock.elapsedRealtime()
     }
 
     fun refresh() {
